The menu types spell out how the client reads the opening buffer, but nothing beside them lets server code open a menu with matching data. Whoever opens a station or shop has to know the layout and write it by hand, and a mismatch only shows up when the client rebuilds the menu. Please offer a supported way to open stations and shops from the server that always sends what the client expects. Existing callers must keep working unchanged.

Each menu type here is registered with a factory that rebuilds the menu from the opening buffer. The crafting and smelter factories read one BlockPos and look up the block entity there, while the shop factory reads one int and passes it to ContainerShop. That is only the reading half. The comment says the factory must read in the same order and types the server wrote, yet the object offers nothing that does the writing. The agreement rests on a sentence that every piece of opening code has to respect by itself.

The shop shows how easily this goes wrong. Suppose server code opens a shop for entity id 42 and writes it as a variable-length int, a natural choice in Minecraft code. That puts one byte in the buffer, and buf.readInt() needs four, so the client fails while rebuilding the menu. Nothing at compile time objects. With openShop(player, title, 42), the id goes out through writeInt, the factory reads 42 back, and the server's own ContainerShop is built with 42 as well.

I want the writing half to live next to the factories, as two functions, because there are two layouts. openStation takes the player, the station's MenuProvider and a position, and leaves writing the position to the NetworkHooks.openGui overload that accepts a BlockPos. openShop goes further and builds the menu itself. ContainerShop takes a window id, an inventory and an entity id, so one entityId argument can feed both the server menu and the buffer, and the two sides cannot disagree. For a station I leave menu creation to the provider, since each station has its own menu class and probably already has something that creates it.

One alternative is a single open function taking a buffer writer, but that hands the layout straight back to the caller and solves nothing. Another is one function per station, which would repeat the same call for every block with no difference in what is sent. Both functions ask for a ServerPlayer rather than a Player, so calling them with a client-side player is a type error instead of something to discover while running. The name openGui belongs to the Forge generation that still has ForgeRegistries.CONTAINERS; the exact version in the build should still be checked against it.

Some limits remain. openStation cannot tell whether the position belongs to the provider it receives, so its comment states that requirement. It also cannot reject a provider that creates a shop menu, because a provider does not announce its menu type before creating it. The buffer format stays as it is, so opening code that already writes a BlockPos or a plain int remains correct and can move over whenever convenient. The getters keep their MenuType<*> types, which matters because ScreenMenu registers the compost bin screen with a lambda whose menu parameter is an AbstractContainerMenu. The comments on the two factories should name their counterparts, so that anyone changing a read sees which write has to follow.

A test should pin the round trip rather than the calls. Opening a shop with id 42 should give a server menu and a client menu that both hold 42, and a negative id should survive too. Opening a station at, say, (10, 64, -3) should make the client look up the block entity at exactly that position. Those two checks would catch either half drifting away from the other.

@@ -6,11 +6,16 @@
 package com.teltavel.rsmc.container
 
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.MenuProvider
+import net.minecraft.world.SimpleMenuProvider
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.MenuType
 import net.minecraftforge.common.extensions.IForgeMenuType
 import net.minecraftforge.network.IContainerFactory
+import net.minecraftforge.network.NetworkHooks
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegistryObject
@@ -24,11 +29,12 @@
 
     /**
      * The factory must read the buffer in the same order and types the server wrote; a station
-     * reads one BlockPos and casts what it finds there to its block entity type.
+     * reads the one BlockPos that [openStation] sends and casts what it finds there to its block
+     * entity type.
      */
     private val craftingType = register("crafting") { id, inv, buf -> ContainerArtisanTable(id, inv, inv.blockEntity(buf.readBlockPos())) }
     /**
-     * Reads a single int, handed to the shop menu as is.
+     * Reads the single int that [openShop] sends, handed to the shop menu as is.
      */
     private val shopType = register("shop") { id, inv, buf -> ContainerShop(id, inv, buf.readInt()) }
     private val smelterType = register("smelter") { id, inv, buf -> ContainerSmelter(id, inv, inv.blockEntity(buf.readBlockPos())) }
@@ -45,6 +51,25 @@
     val crucible: MenuType<*> get() = crucibleType.get()
     val carpenterTable: MenuType<*> get() = carpenterTableType.get()
 
+    /**
+     * Opens a station's menu for the player and sends the client the block position that the
+     * station factories read. The position must be that of the block entity behind the menu, as
+     * the client looks up its own copy there.
+     */
+    fun openStation(player: ServerPlayer, station: MenuProvider, pos: BlockPos) {
+        NetworkHooks.openGui(player, station, pos)
+    }
+
+    /**
+     * Opens the shop of the villager with the given entity id. The same id builds the menu on the
+     * server and goes to the client as the plain int that the shop factory reads, so both sides
+     * always refer to the same villager.
+     */
+    fun openShop(player: ServerPlayer, title: Component, entityId: Int) {
+        val provider = SimpleMenuProvider({ id, inv, _ -> ContainerShop(id, inv, entityId) }, title)
+        NetworkHooks.openGui(player, provider) { buf -> buf.writeInt(entityId) }
+    }
+
     private fun <T : AbstractContainerMenu> register(name: String, factory: IContainerFactory<T>): RegistryObject<MenuType<T>> =
         menus.register(name) { IForgeMenuType.create(factory) }
 
